When a lottery query succeeds, the bean we hand back has the prize fields but has lost the server's envelope: codeInfo and the raw data are gone, so a screen cannot show the message sent along with a win. A refused query keeps all of it. Successful results should carry the envelope's code, codeInfo and data too, and the envelope's values should win if the prize data has keys of the same names. The bean's printed text should also end with the code and codeInfo. Data that decodes to nothing must still give null.

The parse method starts well: it reads the envelope through baseParse and copies code, codeInfo and data onto a fresh LuckyDrawBean. When the code is 0, though, it assigns the result of gson.fromJson to the same variable. That is a different object, built only from the data text, so the three values copied a moment earlier go away with the first bean. The odd result is that a failed query tells the caller more about the server's answer than a successful one does.

Take an envelope whose code is 0, whose codeInfo is "ok" and whose data is {"prizeNumber":"3","prizeName":"Mug"}. Under the present lines the returned bean has prizeNumber "3" and prizeName "Mug", but getCodeInfo() gives whatever a new bean starts with, probably null, and getData() likewise. With the new lines the prize fields are the same, getCode() is 0, getCodeInfo() is "ok" and getData() is the object the envelope held.

A second input shows the less obvious half. If the data is {"prizeName":"Mug","codeInfo":"inner"}, Gson today puts "inner" on the bean, as the existing comment about keys in the data JSON says. A caller asking for codeInfo would then get text from the prize part instead of the envelope's message. I want one meaning for these getters on both paths, so the envelope is written after Gson has run and "ok" replaces "inner". That is a visible difference, and it is a deliberate one.

The simplest way to get there is to apply the same copy twice: once on the fresh bean, as now, and once on the decoded one. Writing the three setter calls out again would work, but the two lists could drift apart, and a drift between the two paths is exactly the present problem. A small private method, copyEnvelope, taking the Base keeps them in step. It uses only getters and setters that parse already calls with these same types, so it asks nothing new of Base.

I considered keeping the first bean and copying the prize fields from the decoded one onto it. That would need a line for every prize field, and a field added later would be silently dropped if someone forgot it. Copying the envelope is the shorter and steadier direction, because the prize fields are the part more likely to grow. A separate message field on the bean would be worse still, since codeInfo already has a getter and is already filled when the code is not 0.

There is one edge to respect. Gson returns null when the text is empty or is the literal null, and parse passes that null on today. Calling copyEnvelope on it without a check would turn that into a NullPointerException, so the second copy only happens when there is a decoded bean. I keep the null result instead of inventing an empty prize, because callers may already take null to mean that nothing came back. Syntax errors still go through the same catch to AppException.parserError.

For callers the change is additive. LuckyDrawActivity reads url, prizeNumber, prizeName and hasLottery straight from the bean, and those still come from Gson alone. ApiClient calls LuckyDrawBean.parse(response), and the signature stays as it is. The successful bean now also holds on to the raw data object; if a bean is ever serialized somewhere, that should be checked, though the bean for a nonzero code already carries the same thing. The comments that describe the loss have to change with it, and toString should end with code and codeInfo so that the carried values can be seen when a result is printed.

A test should pin four cases: code 0 with ordinary prize data, where both the prize fields and codeInfo are present; code 0 with a codeInfo key inside the data, where the envelope's value wins; code 0 with data that decodes to nothing, where parse returns null; and a nonzero code, where the envelope is kept and the prize fields stay null. A short check on the end of the toString text would complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a lottery or prize query: whether there is a draw, a URL, prize number and
  * name, and a status. The static parse first reads the common envelope with Base.baseParse. Only
- * when the code is 0 does it decode the "data" part into a new bean with Gson.
+ * when the code is 0 does it decode the "data" part into a new bean with Gson. The envelope's own
+ * code, codeInfo and data are carried on the returned bean in either case.
  */
 package com.renvatia.lanvedor.model.bean;
 
@@ -62,8 +63,19 @@
 	}
 
 	/**
-	 * Copies code, codeInfo and data from the envelope onto a fresh bean. On a nonzero code that
-	 * bean is returned with its prize fields left null.
+	 * Takes over code, codeInfo and data from the envelope, replacing whatever this bean held for
+	 * them. The prize fields are not touched.
+	 */
+	private void copyEnvelope(Base envelope) {
+		setCode(envelope.getCode());
+		setCodeInfo(envelope.getCodeInfo());
+		setData(envelope.getData());
+	}
+
+	/**
+	 * Returns a bean that carries code, codeInfo and data from the envelope. On code 0 its prize
+	 * fields are decoded from the data; on a nonzero code they are left null. The result is null
+	 * when the code is 0 and the data text decodes to nothing.
 	 */
 	public static LuckyDrawBean parse(String data) throws IOException,
 			AppException, JSONException {
@@ -71,17 +83,19 @@
 		LuckyDrawBean luckydrawbean = new LuckyDrawBean();
 		try {
 			Base base = baseParse(data);
-			luckydrawbean.setCode(base.getCode());
-			luckydrawbean.setCodeInfo(base.getCodeInfo());
-			luckydrawbean.setData(base.getData());
+			luckydrawbean.copyEnvelope(base);
 			// Only code 0 leads to decoding of the prize fields.
 			if (luckydrawbean.getCode() == 0) {
 				Gson gson = new Gson();
-				// This replaces the bean with the object Gson builds from the data text. Code and
-				// codeInfo copied just above are set on the returned object only if the data JSON
-				// itself carries those keys.
+				// This replaces the bean with the object Gson builds from the data text, so the
+				// envelope has to be copied again. Doing it after the decoding lets the envelope
+				// win over keys of the same names inside the data JSON.
 				luckydrawbean = gson.fromJson(luckydrawbean.getData()
 						.toString(), LuckyDrawBean.class);
+				// Gson gives null for an empty text or a JSON null.
+				if (luckydrawbean != null) {
+					luckydrawbean.copyEnvelope(base);
+				}
 			}
 		} catch (JsonSyntaxException e) {
 			// Gson syntax errors become AppException.parserError. A JSONException from baseParse,
@@ -95,6 +109,7 @@
 	public String toString() {
 		return "LuckyDrawBean [hasLottery=" + hasLottery + ", url=" + url
 				+ ", prizeNumber=" + prizeNumber + ", prizeName=" + prizeName
-				+ ", status=" + status + "]";
+				+ ", status=" + status + ", code=" + getCode()
+				+ ", codeInfo=" + getCodeInfo() + "]";
 	}
 }
